Once the header buttons are cleared, the refresh button can never be shown again. Clearing empties both button layouts, and that takes the refresh button out of the header too. A later request to show refresh then changes only a view that is no longer in the header, so nothing appears and no refresh clicks reach the callback.

Running the header setup a second time has a related problem: it leaves the old refresh button in its layout and adds another.

Clearing should remove the info-bar buttons and only hide refresh, so it can be shown again. Setup should keep exactly one refresh button in the header.

The header keeps one refresh button in mRefreshButton. initRefreshButton creates it, adds it to the right or left button layout and hides it. addRefreshButton later stores the callback id and sets the button to VISIBLE. It assumes the button is still in the header, but nothing makes sure of that.

removeAllButtons calls removeAllViews on both header_right_layout and header_left_layout. Its own comment says this also removes the refresh button. The view is detached, yet mRefreshButton still points at it. From then on, addRefreshButton sets VISIBLE on a view that has no parent. Nothing appears on screen, and the click listener can never fire.

Take a concrete run. init on a left-to-right app puts the refresh button, hidden, into header_right_layout. addRefreshButton("cb1") shows it. removeAllButtons empties both layouts. addRefreshButton("cb2") then sets mRefreshCallbackId to "cb2" and makes the detached view visible. The header shows no refresh button, and "cb2" never gets an OK result.

After the fix, removeAllButtons hides the refresh button instead of detaching it. addRefreshButton("cb2") then shows it again in header_right_layout, and each click sends OK with keep-callback to "cb2".

The second problem sits in initRefreshButton. It always builds a new ImageView and never touches the one it replaces. If init runs twice, the first button stays in its layout. If that button was showing, it stays visible next to the new hidden one. If the app switched between left-to-right and right-to-left in between, the two buttons even sit on opposite sides.

My fix is to take any existing refresh button out of its parent before building the new one. getParent returns a ViewParent, so I check it against ViewGroup before calling removeView, which needs the ViewGroup import. The old button's visibility carries over to the new one. A second init therefore neither hides a refresh button a page asked for nor leaves a stale one behind. On a first init there is no old button, so the new one still starts hidden exactly as it does now.

For removeAllButtons, one option is to keep the current clearing and re-attach the refresh button inside addRefreshButton. That would mean remembering which side it belongs on. It would also keep a window in which mRefreshButton points at a detached view, and any other code that touches it there would do nothing.

I prefer to have the refresh button never leave the header. A small private helper walks each layout from the last child to the first and removes every child except mRefreshButton. Walking backwards keeps the indices valid while children are removed. After both layouts are cleared, removeAllButtons calls removeRefreshButton. To the user the header looks exactly as it does today after a clear: no info-bar buttons and no refresh button.

The stored callback id is left alone. It is replaced the next time addRefreshButton runs, and a hidden button cannot be clicked. The main activity calls removeAllButtons and then removeRefreshButton. That second call now merely repeats the hide, which is harmless.

Some comments have to change with this. The class comment should say that clearing keeps the refresh button but hides it, and that a new init replaces an earlier refresh button. The comment in removeAllButtons claims it also removes the refresh button, and that becomes false, so I rewrite it. The "Starts hidden" comment in initRefreshButton needs to mention the carried-over visibility. I also add a short note at the init call site that calling init again moves the button rather than duplicating it.

Some edge cases stay as they are. removeButton only hides views found by id. The refresh button is never given an id, so a call like removeButton(3) cannot match it. Info-bar buttons added after a clear are appended after the refresh button in the same layout, which is also where they end up on a first init today. addRefreshButton before init still fails on a null mRefreshButton, as the class comment already states, so I leave that untouched.

A test should pin several things down. Running init, addRefreshButton, removeAllButtons and addRefreshButton in that order must leave exactly one refresh child in the chosen layout, and it must be visible. A click on it must report to the second callback id. Two inits in a row must leave exactly one refresh child across both layouts. If the refresh button was visible before the second init, it must still be visible afterwards. Finally, removeAllButtons must leave no info-bar ImageViews in either layout.

@@ -1,7 +1,9 @@
 /*
  * Fills and updates the app's header bar. init shows it, sets either a text label or a downloaded
  * image by header type, applies the background and adds a hidden refresh button. Refresh and
- * info-bar buttons go into the right or left button layout. Clicking refresh reports OK to the
+ * info-bar buttons go into the right or left button layout. Clearing the buttons removes the
+ * info-bar buttons but only hides the refresh button, so it can be shown again, and a new init
+ * replaces any earlier refresh button instead of adding a second one. Clicking refresh reports OK to the
  * stored callback id, with keep-callback set; clicking an info-bar button sends a JavaScript call
  * carrying its id. init must run before addRefreshButton, which uses mRefreshButton.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +83,7 @@
 		}
 		mLayout.setBackgroundDrawable(appData.getColors().getHeaderBGColor().getDrawable());
 		// The refresh button goes on the right for left-to-right apps and on the left for
-		// right-to-left ones.
+		// right-to-left ones. Calling init again moves it rather than adding another one.
 		initRefreshButton(!appData.isRtl());
 	}
 
@@ -97,13 +100,25 @@
 	
 	public void initRefreshButton(boolean addToRight)
 	{
+		// A refresh button from an earlier init is taken out of its layout, so the header never
+		// holds two of them, and its visibility carries over to the new one.
+		boolean wasVisible = false;
+		if (mRefreshButton != null)
+		{
+			wasVisible = mRefreshButton.getVisibility() == View.VISIBLE;
+			if (mRefreshButton.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) mRefreshButton.getParent()).removeView(mRefreshButton);
+			}
+		}
 		mRefreshButton = new ImageView(mLayout.getContext());
 		mRefreshButton.setImageDrawable(mLayout.getContext().getResources().getDrawable(R.drawable.refresh));
 		int refresButtonCompId = addToRight ? R.id.header_right_layout : R.id.header_left_layout; 
 		LinearLayout buttonsLayout = (LinearLayout)mLayout.findViewById(refresButtonCompId);
 		buttonsLayout.addView(mRefreshButton);
-		// Starts hidden; addRefreshButton shows it and sets the callback id it reports to.
-		mRefreshButton.setVisibility(View.GONE);
+		// Starts hidden unless the refresh button it replaces was showing; addRefreshButton shows
+		// it and sets the callback id it reports to.
+		mRefreshButton.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
 		mRefreshButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -164,11 +179,25 @@
 	public void removeAllButtons()
 	{
 		LinearLayout headerRight = (LinearLayout) mLayout.findViewById(R.id.header_right_layout);
-		// Also removes the refresh button, because initRefreshButton placed it in one of these two
-		// layouts.
-		headerRight.removeAllViews();
+		// The refresh button stays in whichever of these two layouts initRefreshButton placed it
+		// in and is only hidden, so a later addRefreshButton can show it again.
+		removeInfoBarButtons(headerRight);
 		LinearLayout headerLeft = (LinearLayout) mLayout.findViewById(R.id.header_left_layout);
-		headerLeft.removeAllViews();
+		removeInfoBarButtons(headerLeft);
+		removeRefreshButton();
+	}
+
+	private void removeInfoBarButtons(LinearLayout buttonsLayout)
+	{
+		// Walks backwards so removing a child does not shift the ones still to be checked.
+		for (int i = buttonsLayout.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = buttonsLayout.getChildAt(i);
+			if (child != mRefreshButton)
+			{
+				buttonsLayout.removeViewAt(i);
+			}
+		}
 	}
 
 	public void addRefreshButton(final String callbackId)
